When a contact has several phone numbers, the contact picker shows one full card per number and repeats the name on every card. A person with four numbers fills the list with four nearly identical cards, which makes it slow to scan and hard to see which numbers belong together.

Numbers that follow each other under the same name should share one card that shows the name once and lets the user pick any of the numbers. The order of numbers must not change, entries without a name must stay separate, and a contact with one number must work as it does today.

Both sections of the list pass their data straight to `items`, with `items = mostUsedNumbers` in one and `items = contacts` in the other. Each element is a pair whose `first` is the number and whose `second` is the optional name, so the unit of the list is a number and not a contact. `ContactItem` takes one `name` and one `number`, and nothing between the data and the card notices that two neighbouring pairs carry the same name.

That is the cause of the repetition. With the contacts `("100", "Office")`, `("200", "Office")` and `("300", "Taxi")`, the present code calls `ContactItem` three times. Two of those cards carry the name Office, each with its own border and its own divider. I want two cards instead: Office with 100 and 200 below it, and Taxi with 300.

The grouping belongs in this file, because it concerns only how the entries are drawn. The view state can keep delivering pairs, and whatever produces them does not have to change. So I convert the list at the point where it is handed to `items`, with a private extension function on the list of pairs that returns groups. A group holds a name and its list of numbers, which is exactly what a card needs.

The obvious alternative is `groupBy` on the name, but it would gather entries from anywhere in the list and move later numbers up to the first card with that name. In the most-used section the order probably reflects how often a number is used, so reordering would destroy information. I therefore merge only neighbours. The numbers, read from top to bottom, keep exactly the sequence they have in the data, and only the repeated names disappear.

The consequence is that `("100", "Office")`, `("300", "Taxi")`, `("200", "Office")` still gives three cards, because the two Office entries are not adjacent. I accept that. In the contacts section a contact's numbers are probably already adjacent, if the source sorts by name, and that is worth checking where the data is loaded. If they turn out to be scattered, the place to fix it is the ordering of the source, not this screen.

Entries without a name need care. Two neighbouring pairs such as `("400", null)` and `("500", null)` have equal names in the sense of `==`, yet nothing suggests that they belong to the same contact. Merging them would claim a relation that does not exist. The grouping function therefore refuses to merge when the name is null or blank, so these two entries give two cards, just as they do now.

Two different contacts can also share a name and sit next to each other. They will end up in one card. I do not think this loses anything, because the present cards show only the name and the number, so the user cannot tell such contacts apart today either. Every number stays visible and can still be picked. The name comparison is exact, so names that differ in case or spacing stay in separate cards.

The click handling is the part that needs the most thought. Today the whole card has a single `clickable` that calls `onClick(number)`, so a tap on the name or on the number has the same effect. For a card with one number I keep that behaviour: the card is clickable as a whole and reports its only number. For a card with several numbers, a tap on the name would be ambiguous, so only the number rows react.

I considered keeping one `clickable` on the card and passing `enabled = false` when there are several numbers. That would mark the card as disabled for accessibility services, although its rows are perfectly usable. Applying the modifier conditionally with `then` avoids this. A card with several numbers simply has no click modifier of its own, and each row brings one. Since `singleNumber` is a local `val`, the compiler can smart-cast it to a non-null string inside the click lambda.

Each row in a card with several numbers fills the width of the card, so the user does not have to hit the digits themselves. Its `clickable` comes before its padding in the modifier chain, so the padding belongs to the touch area. I use a vertical padding of 12.dp there instead of the 8.dp that a single number keeps, because two targets now touch each other and a wrong tap would return the wrong number. The card already clips to `theme.shapes.medium`, so the press indication of the last row stays inside the rounded corners.

A thin divider in `CupColors.borderColor` goes between the numbers, and never before the first one. The existing divider below the name, with its 64.dp horizontal padding and the `onSurface` colour, stays as it is, so the separation between name and numbers still looks different from the separation between two numbers. Every number keeps `TextDirection.Ltr`, since the reason for forcing the direction applies to each row. I add `TextAlign.Center` because a text that fills the width would otherwise no longer be centred.

The result of a pick does not change. The lambdas in both sections still send `ContactPickerAction.OnContactClicked(it)`, and `it` is still a single number string. For the first example, tapping the row 200 sends an action with 200, which is what tapping the second Office card sends today. Tapping the Office name sends nothing, whereas today it sends the number of whichever card was tapped. That is the one difference in interaction that a user can notice.

The grouping runs whenever the `LazyColumn` content is built. It walks through the list once and compares each entry only with the last group, so I do not add a `remember` for it. Appending copies the small list of numbers in that group, which does not matter for the handful of numbers a contact has. The function never produces a group without numbers, since a group is created with one number and only grows. The comments that describe the list and the card have to mention shared cards too, or they would become misleading.

A UI test with a `ContactPickerViewState` can pin this down. It should check that the three-entry example shows the text Office once and shows all three numbers, and that tapping 200 reports 200. It should also check that tapping the name Taxi reports 300, that tapping the name Office reports nothing, and that two unnamed entries remain two cards. A case with the Office entries on both sides of Taxi should confirm that the order of the numbers is 100, 300, 200, because that is what a later switch to `groupBy` would break.

@@ -6,7 +6,8 @@
  * through actioner as a ContactPickerAction. The renderer asks for READ_CONTACTS, shows a settings
  * snackbar once a request has been made and not granted, and requests contacts when the grant
  * state changes. The list shows a most-used section and then a contacts section, where each entry
- * is a pair of number (first) and optional name (second).
+ * is a pair of number (first) and optional name (second). Neighbouring entries with the same name
+ * share one card that lists all of their numbers.
  */
 package ir.obvator.cup.pickers.contactpicker
 
@@ -269,12 +270,12 @@
 								ContactTitle(stringResource(R.string.label_most_used_numbers))
 							}
 							items(
-								items = mostUsedNumbers,
+								items = mostUsedNumbers.groupNeighboursByName(),
 								key = null,
-								itemContent = { contact ->
+								itemContent = { group ->
 									ContactItem(
-										name = contact.second,
-										number = contact.first,
+										name = group.name,
+										numbers = group.numbers,
 										onClick = {
 											actioner(ContactPickerAction.OnContactClicked(it))
 										}
@@ -291,12 +292,12 @@
 								ContactTitle(stringResource(R.string.label_contacts))
 							}
 							items(
-								items = contacts,
+								items = contacts.groupNeighboursByName(),
 								key = null,
-								itemContent = { contact ->
+								itemContent = { group ->
 									ContactItem(
-										name = contact.second,
-										number = contact.first,
+										name = group.name,
+										numbers = group.numbers,
 										onClick = {
 											actioner(ContactPickerAction.OnContactClicked(it))
 										}
@@ -312,16 +313,46 @@
 }
 
 /**
- * A bordered, clickable card with the name above a divider and the number below. A click reports
- * only the number, which is what the screen returns.
+ * The content of one card: a name and the numbers listed under it. There is always at least one
+ * number.
+ */
+private data class ContactGroup(
+	val name: String?,
+	val numbers: List<String>,
+)
+
+/**
+ * Merges neighbouring entries that have the same name into one group. Only neighbours are merged,
+ * so the numbers keep the order of the original list. Entries without a name are never merged,
+ * because nothing says that they belong to the same contact.
+ */
+private fun List<Pair<String, String?>>.groupNeighboursByName(): List<ContactGroup> {
+	val groups = mutableListOf<ContactGroup>()
+	forEach { (number, name) ->
+		val last = groups.lastOrNull()
+		if (last != null && !name.isNullOrBlank() && last.name == name) {
+			groups[groups.lastIndex] = last.copy(numbers = last.numbers + number)
+		} else {
+			groups.add(ContactGroup(name, listOf(number)))
+		}
+	}
+	return groups
+}
+
+/**
+ * A bordered card with the name above a divider and the numbers below. With one number the whole
+ * card is clickable, and with several numbers each number row is clickable on its own. A click
+ * reports only the number, which is what the screen returns.
  */
 @Composable
 private fun ContactItem(
 	name: String?,
-	number: String,
+	numbers: List<String>,
 	onClick: (String) -> Unit,
 ) {
 	val theme = MaterialTheme
+	// Null when there are several numbers, since a click on the card would then be ambiguous.
+	val singleNumber = numbers.singleOrNull()
 	Column(
 		modifier = Modifier
 			.padding(vertical = 4.dp)
@@ -329,7 +360,9 @@
 			.background(Color.White)
 			.border(1.dp, CupColors.borderColor, theme.shapes.medium)
 			.clip(theme.shapes.medium)
-			.clickable { onClick(number) },
+			.then(
+				if (singleNumber != null) Modifier.clickable { onClick(singleNumber) } else Modifier
+			),
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Center,
 	) {
@@ -343,14 +376,30 @@
 			modifier = Modifier.padding(horizontal = 64.dp),
 			color = theme.colors.onSurface,
 		)
-		// The text direction is forced to left-to-right so the number keeps its character order
-		// inside right-to-left layouts.
-		Text(
-			modifier = Modifier.padding(8.dp),
-			text = number,
-			style = theme.typography.body1.copy(textDirection = TextDirection.Ltr),
-			color = theme.colors.secondary,
-		)
+		numbers.forEachIndexed { index, number ->
+			if (index > 0) {
+				Divider(color = CupColors.borderColor)
+			}
+			// Rows that take their own click span the card and are taller, so that neighbouring
+			// numbers are easier to tell apart by touch.
+			val rowModifier = if (singleNumber == null) {
+				Modifier
+					.fillMaxWidth()
+					.clickable { onClick(number) }
+					.padding(horizontal = 8.dp, vertical = 12.dp)
+			} else {
+				Modifier.padding(8.dp)
+			}
+			// The text direction is forced to left-to-right so the number keeps its character
+			// order inside right-to-left layouts.
+			Text(
+				modifier = rowModifier,
+				text = number,
+				textAlign = TextAlign.Center,
+				style = theme.typography.body1.copy(textDirection = TextDirection.Ltr),
+				color = theme.colors.secondary,
+			)
+		}
 	}
 }
 
